The turn-based match helpers only know one direction around the table. A game can find the player's own seat and the seat after it, and can hand the turn to itself or to the next participant, but there is no way to find the seat before the player's own, look up any other participant's seat, or pass the turn backwards. Games with reversible turn order, such as when a card reverses play, need that today and have to rebuild the seat scan themselves.

We want the module to cover seat navigation in both directions. That includes the participant count, the id at a given seat, the seat of any participant id, and the id a given number of seats away, wrapping at both ends. Taking a turn should accept a "previous participant" selector with value 2, guarded the same way as "next". Selector 2 currently falls through and sends an empty id, so that is the one change callers would notice. Everything that works today must keep returning what it returns now.

Right now the module hard-codes one direction of travel. `_getmyposition` scans `GetParticipantIds()` for the id that `GetParticipantId(_playerid)` returns and gives back its index or -1. `_getnextparticipantid` repeats the same scan and, once it finds the match, returns the element after it, or element 0 when the match is last. `_taketurn` takes a byte selector: `_participant_current` sends the player's own id, `_participant_next` sends the next id when `getAvailableAutoMatchSlots()` is 0, and anything else leaves the id as "".

The gap is plain from those lines. The seat-walking logic exists only as a loop welded to "+1 with wrap to 0". Nothing can step backwards. Nothing can find where some other participant sits. Nothing can read the id at a known seat. Any game whose turn order can reverse has to copy the scan and adjust the index by hand, and even then it cannot ask `_taketurn` to hand the turn to the previous seat, because a third selector value just sends an empty id.

I want one primitive that does the arithmetic once. Every directional helper should be a thin call into it. That primitive is a relative lookup: find my seat, move `_offset` seats, and wrap in both directions. `_getnextparticipantid` becomes that lookup with offset 1, and a new previous-participant helper uses offset -1. Beneath it I also want a generic position finder that takes any participant id. `_getmyposition` then becomes that finder applied to the player's own id, so the scanning loop exists in exactly one place.

An alternative the existing code suggests is to copy `_getnextparticipantid` into a mirror with `_ii>0` and a jump to the last element. That is quick, but it would leave three near-identical loops, and it still offers nothing for "two seats away" or "who sits at seat 3". The offset form costs a single modulo expression and covers all of those cases.

For the wrap I use `(_ipos + (_offset % _icount) + _icount) % _icount`. Java's `%` keeps the sign of the dividend, so `_offset % _icount` lies strictly between `-_icount` and `_icount`. Adding `_icount` makes the sum at least 1 before the final modulo, so the index can never go negative. It also stays correct for large offsets in either direction, which a naive `(_ipos + _offset) % _icount` would not.

The existing `_getnextparticipantid` has documented behaviour that I have to preserve exactly, and that comment stays as it is. With [a, b, c] and own id a, the old loop returns b. The new path computes position 0, then (0 + 1 + 3) % 3 = 1, which is b. With own id c, the old loop goes to the else branch and returns element 0, a. The new path computes (2 + 1 + 3) % 3 = 0, also a. A single participant previously matched at index 0, found that 0 is not less than 0, and returned element 0, its own id. The new path gives (0 + 0 + 1) % 1 = 0, the same id. An empty list or a missing own id used to fall out of the loop and return "". In the new code the guard `_icount==0 || _ipos<0` returns "" for both. `_leavematch` keeps calling `_getnextparticipantid` without change, so leaving during one's turn still passes the same successor.

For the new direction with [a, b, c]: own id b gives (1 - 1 + 3) % 3 = 0, which is a. Own id a gives (0 - 1 + 3) % 3 = 2, which is c. Own id c gives b. An offset of 3 from a lands back on a, and -4 from a gives (0 + (-1) + 3) % 3 = 2, which is c.

`_getmyposition` keeps its contract: 0-based index of the own id, or -1 for an empty list or no match. The new position finder uses the same `BA.ObjectToString(...).equals(...)` comparison the old loop used, so ids compare exactly as before. If the own-id lookup ever yields null, `equals(null)` is false for every element, and the result is still -1 as it would have been. I rewrite its comment so it describes the delegation without contradicting the old examples.

The seat-index lookup returns "" for any position below 0 or above `getSize()-1`, rather than wrapping. A caller that asks for a fixed seat most likely wants to know that the seat does not exist. Wrapping is what the relative lookup is for. The participant count is a small convenience so callers can bound their loops without touching the wrapper list directly.

`_taketurn` gains a branch for the new selector, under the same `getAvailableAutoMatchSlots()==0` guard as the next-participant branch. While auto-match seats are still open, the participant list is not the final table. "The seat before me" is as ill-defined then as "the seat after me", and sending "" lets the service decide, exactly as the next branch already does. The comment above `_taketurn` is updated to name the new selector and its guard. The "any other selector sends """ clause stays true for values other than 0, 1 and 2.

The selector needs a value. Following the existing pattern, I declare `_participant_previous` next to the other two, initialise it to 0 in the declaration like its siblings, and set it to 2 in `_process_globals`. That is the next free value, and it leaves 0 and 1 untouched. The selector comment above the declarations is extended to match. The single behavioural change a caller could notice is that passing 2 to `_taketurn` used to send "" and now sends the previous participant's id when the table is full. The task states this outright.

Nothing here touches `_playerid`, `_initialize` or the async result-event plumbing. The program calls `_process_globals` and then `_initialize(processBA, True, True)` and logs `_playerid`, and the existing test only asserts that the player id is set, so both keep working as before. The header comment already says the participant lookups depend on `_playerid`, which remains accurate, so I only broaden it to mention the two-way seat helpers.

Tests should pin down the wrap arithmetic with a three-seat list. The cases are: offset 1 and -1 from each seat; a large positive offset and a large negative one; a single participant, where next, previous and offset 0 all return its own id; an empty list and a missing own id returning "" from the relative lookup and -1 from both position functions; and the seat lookup at -1, 0, the last index and one past it. For `_taketurn`, the checks are that selector 2 with zero open slots passes the previous id, that selector 2 with open slots passes "", and that selector 3 still passes "".

@@ -2,7 +2,8 @@
  * Static helper module for turn-based Google Play matches. _process_globals creates the wrappers.
  * _initialize initializes them, optionally registers invitation and match-update listeners, and
  * caches the current player id in _playerid, which the participant lookups and _taketurn depend
- * on. Match operations are asynchronous: each attaches a caller-named result event on processBA
+ * on. The participant helpers walk the seat order in both directions and wrap at either end.
+ * Match operations are asynchronous: each attaches a caller-named result event on processBA
  * when present, else on the given ba. The event's Map is read back with _getmatch,
  * _getmatchesresponse and _getstatuscode. The dialog openers start an activity for result under a
  * caller-named callback, and the _retrieve* methods read the returned intent's extras.
@@ -31,11 +32,12 @@
 public static TurnBasedMultiplayerWrapper _tbmulti = null;
 public static Utils _gputils = null;
 /**
- * Selectors for _taketurn's nextparticipant argument; _process_globals sets current to 0 and next
- * to 1.
+ * Selectors for _taketurn's nextparticipant argument; _process_globals sets current to 0, next
+ * to 1 and previous to 2.
  */
 public static byte _participant_current = (byte)0;
 public static byte _participant_next = (byte)0;
+public static byte _participant_previous = (byte)0;
 /**
  * Id of the signed-in player, empty until _initialize reads it; every participant lookup matches
  * against it.
@@ -76,57 +78,86 @@
 return _tbmatch.GetParticipantId(_playerid);
 }
 /**
- * Scans the participant ids in order and returns the 0-based index of the player's own id. With
- * ids [a, b, c] and own id b it returns 1. An empty list or no match returns -1.
+ * Returns the 0-based index of the player's own id, found by _getparticipantposition. With ids
+ * [a, b, c] and own id b it returns 1. An empty list or no match returns -1.
  */
 public static int  _getmyposition(BA _ba,TurnBasedMatchWrapper _tbmatch) throws Exception{
-String _myid = "";
+return _getparticipantposition(_ba,_tbmatch,_tbmatch.GetParticipantId(_playerid));
+}
+/**
+ * Returns the id after the player's own, wrapping to the first. With [a, b, c], own id a gives b
+ * and own id c gives a. A single participant gets back its own id, and a missing own id or an
+ * empty list gives "".
+ */
+public static String  _getnextparticipantid(BA _ba,TurnBasedMatchWrapper _tbmatch) throws Exception{
+return _getparticipantidrelative(_ba,_tbmatch,(int) (1));
+}
+/**
+ * Number of participant ids in the match, including the player's own.
+ */
+public static int  _getparticipantcount(BA _ba,TurnBasedMatchWrapper _tbmatch) throws Exception{
+List _participantids = null;
+_participantids = new List();
+_participantids = _tbmatch.GetParticipantIds();
+return _participantids.getSize();
+}
+/**
+ * Returns the id at a 0-based position in the participant order. A position below 0 or past the
+ * last id gives "" rather than wrapping.
+ */
+public static String  _getparticipantidat(BA _ba,TurnBasedMatchWrapper _tbmatch,int _position) throws Exception{
+List _participantids = null;
+_participantids = new List();
+_participantids = _tbmatch.GetParticipantIds();
+if (_position<0 || _position>_participantids.getSize()-1) { 
+return "";};
+return BA.ObjectToString(_participantids.Get(_position));
+}
+/**
+ * Returns the id _offset seats away from the player's own, counting forward for a positive offset
+ * and backward for a negative one, wrapping at both ends. With [a, b, c] and own id a, offset 1
+ * gives b, -1 gives c and 3 gives a. A missing own id or an empty list gives "".
+ */
+public static String  _getparticipantidrelative(BA _ba,TurnBasedMatchWrapper _tbmatch,int _offset) throws Exception{
+List _participantids = null;
+int _icount = 0;
+int _ipos = 0;
+int _itarget = 0;
+_participantids = new List();
+_participantids = _tbmatch.GetParticipantIds();
+_icount = _participantids.getSize();
+_ipos = _getmyposition(_ba,_tbmatch);
+if (_icount==0 || _ipos<0) { 
+return "";};
+_itarget = (int) ((_ipos+(_offset%_icount)+_icount)%_icount);
+return BA.ObjectToString(_participantids.Get(_itarget));
+}
+/**
+ * Scans the participant ids in order and returns the 0-based index of the given id. An empty list
+ * or no match returns -1.
+ */
+public static int  _getparticipantposition(BA _ba,TurnBasedMatchWrapper _tbmatch,String _participantid) throws Exception{
 List _participantids = null;
 int _ii = 0;
-int _ipos = 0;
-_myid = _tbmatch.GetParticipantId(_playerid);
 _participantids = new List();
 _participantids = _tbmatch.GetParticipantIds();
-_ipos = (int) (-1);
 {
-final int step4 = 1;
-final int limit4 = (int) (_participantids.getSize()-1);
-for (_ii = (int) (0); (step4 > 0 && _ii <= limit4) || (step4 < 0 && _ii >= limit4); _ii = ((int)(0 + _ii + step4)) ) {
-if (BA.ObjectToString(_participantids.Get(_ii)).equals(_myid)) { 
+final int step3 = 1;
+final int limit3 = (int) (_participantids.getSize()-1);
+for (_ii = (int) (0); (step3 > 0 && _ii <= limit3) || (step3 < 0 && _ii >= limit3); _ii = ((int)(0 + _ii + step3)) ) {
+if (BA.ObjectToString(_participantids.Get(_ii)).equals(_participantid)) { 
 return _ii;};
  }
 };
-return _ipos;
-}
-/**
- * Returns the id after the player's own, wrapping to the first. With [a, b, c], own id a gives b
- * and own id c gives a. A single participant gets back its own id, and a missing own id or an
- * empty list gives "".
- */
-public static String  _getnextparticipantid(BA _ba,TurnBasedMatchWrapper _tbmatch) throws Exception{
-String _nextid = "";
-String _myid = "";
-List _participantids = null;
-int _ii = 0;
-_nextid = "";
-_myid = _tbmatch.GetParticipantId(_playerid);
-_participantids = new List();
-_participantids = _tbmatch.GetParticipantIds();
-{
-final int step4 = 1;
-final int limit4 = (int) (_participantids.getSize()-1);
-for (_ii = (int) (0); (step4 > 0 && _ii <= limit4) || (step4 < 0 && _ii >= limit4); _ii = ((int)(0 + _ii + step4)) ) {
-if (BA.ObjectToString(_participantids.Get(_ii)).equals(_myid)) { 
-if (_ii<_participantids.getSize()-1) { 
-_nextid = BA.ObjectToString(_participantids.Get((int) (_ii+1)));
- }else {
-_nextid = BA.ObjectToString(_participantids.Get((int) (0)));
- };
-return _nextid;
- };
- }
-};
-return "";
+return (int) (-1);
+}
+/**
+ * Mirror of _getnextparticipantid: the id before the player's own, wrapping to the last. With
+ * [a, b, c], own id b gives a and own id a gives c. A single participant gets back its own id,
+ * and a missing own id or an empty list gives "".
+ */
+public static String  _getpreviousparticipantid(BA _ba,TurnBasedMatchWrapper _tbmatch) throws Exception{
+return _getparticipantidrelative(_ba,_tbmatch,(int) (-1));
 }
 /**
  * Converts the "StatusCode" entry to a number and truncates it to int.
@@ -209,6 +240,7 @@
 _gputils = new Utils();
 _participant_current = (byte)(0);
 _participant_next = (byte)(1);
+_participant_previous = (byte)(2);
 _playerid = "";
 return "";
 }
@@ -264,8 +296,9 @@
 }
 /**
  * The id passed to TakeTurn is chosen from nextparticipant. _participant_current gives the
- * player's own id. _participant_next gives the next id, but only when no auto-match slots are
- * open; with 2 open slots the id stays "". Any other selector also sends "".
+ * player's own id. _participant_next gives the next id and _participant_previous the one before
+ * the player's own, but only when no auto-match slots are open; with 2 open slots the id stays "".
+ * Any other selector also sends "".
  */
 public static String  _taketurn(BA _ba,TurnBasedMatchWrapper _tbmatch,byte[] _matchdata,byte _nextparticipant,String _clbkmodulegoogleapi) throws Exception{
 String _participantid = "";
@@ -275,6 +308,9 @@
  }else if(_nextparticipant==_participant_next) { 
 if (_tbmatch.getAvailableAutoMatchSlots()==0) { 
 _participantid = _getnextparticipantid(_ba,_tbmatch);};
+ }else if(_nextparticipant==_participant_previous) { 
+if (_tbmatch.getAvailableAutoMatchSlots()==0) { 
+_participantid = _getpreviousparticipantid(_ba,_tbmatch);};
  };
 _tbmulti.TakeTurn(_tbmatch.getMatchId(),_matchdata,_participantid).SetResultEvent(_ba.processBA != null ? _ba.processBA : _ba,_clbkmodulegoogleapi);
 return "";
